The payee screen only lets the user copy the account number. A transfer also needs the payee's name and bank, and often the place and branch, and today these have to be remembered or retyped in the payment app, which is slow and easy to get wrong. A long press on any payee detail that has been filled in should copy that detail and say which one was copied. A long press on the copy button should copy all filled details as labelled lines. The screen should mention these gestures. A tap on the copy button must behave as it does now.

The screen exists so that someone can carry bank details from here into another app, yet the only thing that can leave it through the clipboard is the account number. The btn_copy branch of onClick reads accountView and nothing else. The name, bank, place and branch are written into their views by showPaymentData, and in the code that handles input here there is no way to take them out again. A user filling in a transfer form has to switch back and forth and type those values by hand.

The cause is structural as well as a missing gesture. The clipboard work sits inline in one case of onClick: the blank check, the service lookup, the null check and three toasts, all tied to accountView. Offering the same for four more fields by repeating that block would give five copies of one routine. So the first step is to lift it into copyText, which takes the text and the success message, and let the existing branch call it with the account text and the same 复制成功 message it shows now.

For the gesture I choose a long press over a tap. Copying replaces whatever is on the clipboard, so a stray tap on the bank name just after copying the account would silently throw the account away. A long press is also what people on Android commonly associate with copying text. It leaves the tap on the copy button free to keep its meaning, and a long press on that button becomes a natural place for copying everything.

The next question is which fields should react. showPaymentData writes only non-blank values, so a field whose value is blank keeps whatever text it had before, and that may be text from the layout and not a real detail. Looking only at the view's text would not tell the two apart. I therefore want the code to remember which fields have received a real value, and to offer copying only for those.

That memory is a small map, payeeLabels, from the view to its Chinese label. A view enters the map when a non-blank value is written to it, in a helper called showPayeeField that replaces the five separate checks in showPaymentData. The same helper attaches the long-click listener, so an unfilled field never gets one from this code. One structure then answers both questions that matter later: whether a field is filled, and what to call it.

I considered reading the values from the model instead of the views. That fails when showPaymentData is called more than once: a second call with a blank bank leaves the earlier bank on screen, while the latest data object has none. What the user sees is the merged result, and what they copy should match what they see. The existing branch already copies from accountView for the account, so taking the text from the views also keeps the two gestures consistent.

For copying everything, order matters. A hash map gives no useful order, and insertion order would be wrong if a later call filled in a name that was blank at first. buildPayeeSummary therefore walks a fixed array of name, account, bank, place and branch, looks each one up in the map, and skips those without a label. Each remaining field becomes one line made of label, full-width colon and value, with line breaks only between entries.

Take data with a blank payeeName, the account 6222000011112222, the bank Test Bank, and blank place and branch. Today a tap on the copy button puts 6222000011112222 on the clipboard and shows 复制成功, and the bank cannot be copied through this code. Afterwards that tap gives exactly the same result. A long press on the bank puts Test Bank on the clipboard and shows 已复制收款银行. A long press on the copy button produces two lines, 收款账号：6222000011112222 and then 收款银行：Test Bank, with no empty entry for the name, place or branch.

The other example is a screen where nothing has been filled. The summary is then an empty string. copyText applies the same blank check that the branch applies today, so the user sees 文本为空，复制失败 and the clipboard is left alone. The null clipboard service also keeps its 复制失败 message, and now covers the new gestures without extra code.

onLongClick has to return true when it has dealt with the press. If it returned false for the copy button, the platform would go on to deliver an ordinary click when the finger lifts, and the account number would immediately replace the full summary. For a view that has no label it returns false, since it has done nothing with the event.

A gesture that nobody is told about is of little use, so the bottom hint gains one sentence about long pressing. I append it when the first payee field is filled, which the empty map signals. That way the sentence does not appear on a screen with nothing to copy, and repeated calls to showPaymentData cannot add it twice. Appending leaves the text already in bottomHintView in place. The map lives as long as the fragment instance, and rootView is also inflated only once per instance, so the two stay in step.

The labels, the hint and the new messages are literals in the class. The toasts in this fragment are already written that way, so this follows its habit and keeps the work in one place. The labels are constants because each one serves twice, in the confirmation toast and in the summary. Moving all the texts into resources could be done separately, but it would have to cover the existing toasts too.

For callers, showPaymentData keeps its signature, its early return while rootView is null, and its rule that blank values do not clear a field. What they can notice is that filled fields now respond to a long press and that the hint grows by one sentence. The class also becomes a View.OnLongClickListener. The comment in onCreateView that says listeners are set once has to be narrowed to the button listeners, because a payee field's listener is set whenever a value is written to it, which is harmless since it is the same object. The description at the top of the class needs to cover the new behaviour as well.

Tests should pin down that a tap on the copy button yields only the account and the unchanged message, and that a long press on a filled field yields exactly its text. They should also check that a field given only blank values is missing from the summary and does not react. Two further cases are worth having: calling showPaymentData twice, with the name arriving only the second time, should still put the name first and show the hint once, and the long press on the copy button should report itself as handled.

@@ -1,10 +1,13 @@
 /*
- * Shows the payee bank details for a transfer, lets the user copy the account number, and opens
+ * Shows the payee bank details for a transfer, lets the user copy the account number with a tap
+ * and any filled detail, or all of them at once, with a long press, and opens
  * the Alipay app or its store page. onCreate reads a ThirdPartyPaymentModel from the arguments
  * under IntentHelper's data key. onCreateView inflates the layout once and calls initViews, which
- * finds the views, sets this fragment as click listener, loads three step images and the hint
- * texts, and then fills the payee fields if model data is present. showPaymentData can also be
- * called from outside once the views exist. onClick handles both buttons by view id.
+ * finds the views, sets this fragment as click listener for both buttons and as long-click
+ * listener for the copy button, loads three step images and the hint texts, and then fills the
+ * payee fields if model data is present. showPaymentData can also be called from outside once the
+ * views exist. A payee field becomes long-clickable when it is filled. onClick handles both
+ * buttons by view id, onLongClick handles the copy button and the filled payee fields.
  */
 package com.fendabex.android.invest.ui.mine.fragment;
 
@@ -32,7 +35,19 @@
 import com.fendabex.android.invest.util.StringUtils;
 import com.fendabex.android.invest.util.ToastUtils;
 
-public class JXBankAliPayFragment extends BaseFragment implements View.OnClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class JXBankAliPayFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Used both in the toast after copying one field and in the text that holds all fields.
+    private static final String LABEL_NAME = "收款人";
+    private static final String LABEL_ACCOUNT = "收款账号";
+    private static final String LABEL_BANK = "收款银行";
+    private static final String LABEL_PLACE = "开户地";
+    private static final String LABEL_BRANCH = "开户支行";
+
+    private static final String LONG_PRESS_HINT = "长按任一收款信息可复制该项，长按复制按钮可复制全部";
+
     private ThirdPartyPaymentModel paymentModel;
     /**
      * Kept as a field, although it is built and used only inside a single onClick call.
@@ -50,6 +65,12 @@
     private TextView topHintView;
     private TextView bottomHintView;
 
+    /**
+     * Labels of the payee views that have received a value. A view without an entry still shows
+     * its layout text and is not offered for copying by long press.
+     */
+    private final Map<TextView, String> payeeLabels = new HashMap<>();
+
     private SimpleDraweeView aliPayHintImage1;
     private SimpleDraweeView aliPayHintImage2;
     private SimpleDraweeView aliPayHintImage3;
@@ -76,7 +97,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViews runs only together with the first inflation, so listeners, images and hint
+        // initViews runs only together with the first inflation, so button listeners, images and hint
         // texts are set once per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.jx_bank_deposit_ali_pay_fragment_layout,container,false);
@@ -105,6 +126,8 @@
 
         copyButton.setOnClickListener(this);
         openAliPayButton.setOnClickListener(this);
+        // The payee fields get their long-click listener in showPayeeField, once they are filled.
+        copyButton.setOnLongClickListener(this);
 
         ImageLoader.loadAsset(aliPayHintImage1, "/ali_pay_step_1.png");
         ImageLoader.loadAsset(aliPayHintImage2, "/ali_pay_step_2.png");
@@ -130,20 +153,48 @@
             return ;
         }
 
-        if (StringUtils.isNotBlank(data.payeeName))
-            nameView.setText(data.payeeName);
-
-        if (StringUtils.isNotBlank(data.payeeAccount))
-            accountView.setText(data.payeeAccount);
-
-        if (StringUtils.isNotBlank(data.payeeBankName))
-            bankView.setText(data.payeeBankName);
-
-        if (StringUtils.isNotBlank(data.placeOfBank))
-            placeView.setText(data.placeOfBank);
-
-        if (StringUtils.isNotBlank(data.branchBank))
-            subbranchView.setText(data.branchBank);
+        showPayeeField(nameView, LABEL_NAME, data.payeeName);
+        showPayeeField(accountView, LABEL_ACCOUNT, data.payeeAccount);
+        showPayeeField(bankView, LABEL_BANK, data.payeeBankName);
+        showPayeeField(placeView, LABEL_PLACE, data.placeOfBank);
+        showPayeeField(subbranchView, LABEL_BRANCH, data.branchBank);
+    }
+
+    /**
+     * Writes a non-blank value and makes the view copyable by long press. The first filled field
+     * also adds the long-press sentence to the bottom hint.
+     */
+    private void showPayeeField(TextView view, String label, String value){
+        if (!StringUtils.isNotBlank(value)) {
+            return ;
+        }
+
+        view.setText(value);
+        view.setOnLongClickListener(this);
+
+        if (payeeLabels.isEmpty()) {
+            bottomHintView.append("\n" + LONG_PRESS_HINT);
+        }
+        payeeLabels.put(view, label);
+    }
+
+    /**
+     * Returns the filled payee fields as labelled lines in a fixed order, or an empty string if
+     * no field has been filled.
+     */
+    private String buildPayeeSummary(){
+        TextView[] payeeViews = {nameView, accountView, bankView, placeView, subbranchView};
+        StringBuilder summary = new StringBuilder();
+
+        for (TextView view : payeeViews) {
+            String label = payeeLabels.get(view);
+            if (label != null) {
+                summary.append(summary.length() > 0 ? "\n" : "");
+                summary.append(label).append("：").append(view.getText());
+            }
+        }
+
+        return summary.toString();
     }
 
     @Override
@@ -153,18 +204,7 @@
 
                 // Copies the text currently shown in the view, not the model field. A blank view
                 // gives the empty-text failure toast instead of copying anything.
-                if(StringUtils.isNotBlank(accountView.getText().toString())){
-                    // A null clipboard service goes to the failure toast instead of copying.
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, accountView.getText().toString()));
-                        ToastUtils.showShort("复制成功");
-                    } else {
-                        ToastUtils.showShort("复制失败");
-                    }
-                } else {
-                    ToastUtils.showShort("文本为空，复制失败");
-                }
+                copyText(accountView.getText().toString(), "复制成功");
 
                 break;
 
@@ -189,4 +229,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the normal click of the copy button from firing afterwards, which
+        // would replace the copied summary with the account number.
+        if (v.getId() == R.id.btn_copy) {
+            copyText(buildPayeeSummary(), "已复制全部收款信息");
+            return true;
+        }
+
+        String label = payeeLabels.get(v);
+        if (label == null) {
+            return false;
+        }
+
+        copyText(((TextView) v).getText().toString(), "已复制" + label);
+        return true;
+    }
+
+    private void copyText(String text, String successMessage){
+        if (!StringUtils.isNotBlank(text)) {
+            ToastUtils.showShort("文本为空，复制失败");
+            return ;
+        }
+
+        // A null clipboard service goes to the failure toast instead of copying.
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+            ToastUtils.showShort(successMessage);
+        } else {
+            ToastUtils.showShort("复制失败");
+        }
+    }
+
 }
